Loading an OTT server gets slow when its playlist is large. For every channel, the load walks through all groups of the server, twice, and through all channel lock rows. The cost therefore grows with channels times groups plus channels times locks, and group rows are checked against hidden groups and name keywords in a similarly wasteful way. Loading should scale roughly with the number of rows read. The results must stay exactly as they are: group membership, channel order, leftover channels, locked and adult flags, and group visibility.

The expensive part of loading a server is the matching done in memory for each channel. createChannels runs an inner loop over groups for each entry of channelData to decide the adult flag, and later a second inner loop over groups for each channel to attach it. The channel data mapping does the same with locks, because it calls hiddenChannels.any for each channel entity. All three are linear searches nested inside a loop over channels, so the work is a product of two sizes that both grow with the provider's catalogue.

The inner loops also do more than compare. The adult check constructs a new Group.Uid inside the loop, once per group visited, although its three arguments come only from data and never change during that loop. The attach loop calls ch.toChannelKey() once per group for the same channel. With 20,000 channels and 300 groups, none of them hidden, that is 6,000,000 Group.Uid constructions in the first loop and 6,000,000 toChannelKey() calls in the second. One of each per channel is enough, which is 20,000.

The obvious index is a hash map keyed by Group.Uid. I prefer not to rely on that, because the present code only needs == on the uid, and I would have to check that Group.Uid has a hashCode that agrees with its equality. Bucketing the groups by uid.groupId needs much less. The group id is an integer, and the full uid comparison stays in place inside the bucket. The bucket only narrows the candidates, and == still decides. The one assumption is that two equal uids have the same groupId, which is probably safe, since Group.Uid is constructed from a server id, a group id and a stream type.

Kotlin's groupBy fits this well because each bucket keeps the elements in their original order. If several groups share an id, they stay together in the order of groups. The attach loop deliberately has no break, so a channel goes to every group with an equal uid, and a map holding a single group per id would lose that. Iterating over the whole bucket keeps it. A channel whose group id has no bucket gets an empty list, added stays false, and the channel goes to result as it does today.

Take groups with ids 10, 20 and 30, all with the same server and stream type, where group 20 is hidden, and a channel in group 20. The present loop constructs a Group.Uid for group 10, finds no match, constructs another for group 20, sets adult to true and breaks. Under the new lines one Group.Uid is built, the bucket for 20 holds one group, its uid matches and isHidden() is true, so adult is true again. For a channel in group 99, the present loop constructs three uids and leaves adult false, while the new lines find no bucket and also give false.

The lock check compares server id, group id, stream id and channel type. Of these, the stream id probably separates channels best, since a group holds many channels and there are only a few channel types. I therefore bucket the lock rows by streamId and compare the other three fields inside the bucket. A data class holding all four fields would allow a plain set lookup, but it would add a type and an allocation per channel for little gain. Suppose the lock rows have stream ids 101, 102 and 103 and a channel has stream id 103 with the other fields equal to the third row. Today three rows are examined, and afterwards only one is, with isLocked true both times. If the third row has a different group id, both versions give false.

The group rows have smaller versions of the same problem. lockedGroups is an ArrayList, so lockedGroups.contains(groupId) is a linear search for each group, and a HashSet gives the same answer for integers without the scan. The parameter of loadGroups has to become a Set to match, which is safe because the function is private. The adult keyword test lowercases entity.name again for every keyword, although the result is the same each time. Lowercasing it once is enough, and keeping that on the right side of || means it is still skipped when entity.adult is 1.

I leave the database queries alone. The hidden group lookup reads rows through findAll, and narrowing it would need a DAO method that I would have to check for. It is also one query per server load rather than work repeated per channel, so it is a separate matter.

Callers should notice nothing except less time spent. LiveManager and BaseConnectProgressFragment both call OttChannelManager.loadServer(server) directly, and neither that signature nor the one of createChannels changes. The indexes are local to a single call, so nothing can become stale when groups or locks change between loads.

A test should pin down the results rather than the speed. For createChannels it should cover two groups with equal uids that both receive the channel, two groups with the same group id but different stream types where only the matching one does, and a channel without a group that is returned in sorted order. For locks it should cover rows that share a stream id but differ in group id or channel type, because that is where a bucket alone would give the wrong answer.

@@ -213,7 +213,7 @@
             val tvGroupList = ArrayList<VisibleGroup>()
             val radioGroupList = ArrayList<VisibleGroup>()
 
-            val lockedGroups: MutableList<Int> = ArrayList<Int>()
+            val lockedGroups: MutableSet<Int> = HashSet<Int>()
             val serverId = server.id
             val liveOptGroupHiddenEntityList: List<LiveOptGroupHiddenEntity> =
                 MolProvider.getLiveDatabase().liveOptGroupHiddenDao().findAll()
@@ -276,7 +276,7 @@
          * group typed by the server type: STK, XTC or PLAYLIST. Any other type throws
          * IllegalStateException and ends the whole load.
          */
-        private fun loadGroups(server: Server, lockedGroups: List<Int>): List<RealGroup> {
+        private fun loadGroups(server: Server, lockedGroups: Set<Int>): List<RealGroup> {
             val list = MolProvider.getLiveDatabase().groupDao().getByGroup(server.id)
             LiveLog.info(
                 "WrapperGroup",
@@ -298,8 +298,8 @@
                         ChannelMappings.serverWrapper.channelTypeFromIndex(entity.channelType),
                         entity.name,
                         !lockedGroups.contains(groupId),
-                        entity.adult == 1 || PinnedGroups.adultKeywords.any { keyword ->
-                            entity.name.lowercase(Locale.getDefault()).contains(keyword)
+                        entity.adult == 1 || entity.name.lowercase(Locale.getDefault()).let { lowerName ->
+                            PinnedGroups.adultKeywords.any { keyword -> lowerName.contains(keyword) }
                         }
                     )
                     when (server.type) {
@@ -325,9 +325,13 @@
                 "WrapperChannel",
                 "getChannelDataList - channel size:${molChannelList.size}"
             )
+            // Lock rows are bucketed by stream id, so each channel is compared only with the rows
+            // that share its stream id. The other three fields are compared inside the bucket.
+            val locksByStreamId = hiddenChannels.groupBy { it.streamId }
             return molChannelList.map { entity ->
-                val isLocked =
-                    hiddenChannels.any { (entity.serverId == it.serverId && entity.groupId == it.groupId && entity.streamId == it.streamId && entity.channelType == it.channelType) }
+                val isLocked = locksByStreamId[entity.streamId].orEmpty().any {
+                    entity.serverId == it.serverId && entity.groupId == it.groupId && entity.channelType == it.channelType
+                }
                 // The argument after channelNum is always 0. The EPG flag is true only when
                 // xmltvId is neither null nor empty, and a null logo becomes an empty string. The
                 // last flag is true only when the URL is not protected and playUrl, read as empty
@@ -363,17 +367,16 @@
         ): ArrayList<Channel> {
             val result = ArrayList<Channel>()
             var channelList: MutableList<TvChannel> = ArrayList<TvChannel>()
+            // The group id only narrows the candidates; the full uid is still compared inside each
+            // bucket. groupBy keeps the order of groups within a bucket.
+            val groupsById: Map<Int, List<VisibleGroup>> = groups.groupBy { it.uid.groupId }
             for (data in channelData) {
-                var adult = false
                 // If group is adult group, channel is adult channel.
-                for (g in groups) {
-                    // The channel is also flagged adult when the group with its server id, group
-                    // id and stream type reports isHidden(). This is in addition to its own adult
-                    // flag.
-                    if (g.uid == Group.Uid(data.serverId, data.groupId, data.streamType) && g.isHidden()) {
-                        adult = true
-                        break
-                    }
+                // The channel is also flagged adult when the group with its server id, group id
+                // and stream type reports isHidden(). This is in addition to its own adult flag.
+                val groupUid = Group.Uid(data.serverId, data.groupId, data.streamType)
+                val adult = groupsById[data.groupId].orEmpty().any { g ->
+                    g.uid == groupUid && g.isHidden()
                 }
                 // The uid uses server.id rather than data.serverId; loadChannelData fills both
                 // from the same server.
@@ -439,8 +442,9 @@
                 var added = false
                 // There is no break, so a channel reaches every group with an equal uid. It goes
                 // to the result only when no group matched.
-                for (g in groups) {
-                    if (g.uid == ch.toChannelKey()) {
+                val channelKey = ch.toChannelKey()
+                for (g in groupsById[channelKey.groupId].orEmpty()) {
+                    if (g.uid == channelKey) {
                         g.addChannel(ch)
                         added = true
                     }
